When a step in the main shell tests does not finish in time, the failure says almost nothing. Tab switches, the Home reload after a follow, the push-message dot and the Cockroach log wait all fail with a bare timeout. A missing login intent or notification turns into a NullPointerException, and the AmapError check fails as a plain assertTrue. Failures should instead say what was awaited and what the screen, fragment, flag or log held at that moment. That way a broken run on a build machine can be understood without rerunning it locally. No check may become weaker.

The tests in this class are mostly sequences of waits. `tab` clicks a bottom tab and then calls `idleUntil` with a condition: the fragment tagged with the tab index exists, has a view, and one of its texts contains `shows`. The first test waits for 林远山 and a filled painting list, and later for a changed follow label. The push test waits for the main dot to become visible. The crash test waits for a Cockroach log line. Each of these hands `idleUntil` a lambda and a number of milliseconds and nothing else. When the condition never holds, whatever `idleUntil` throws (probably a generic timeout) is all the test reports. It cannot say which of the three parts of the tab condition failed: no fragment, no view yet, or a view with different texts. It cannot say what the follow label read, or whether `App.Companion.getHasNewMsg()` had flipped.

The direct assertions have the same weakness in a sharper form. `shadowOf(main).getNextStartedActivity().getComponent()` dereferences the result straight away, so a logged-out Mine tap that starts nothing fails as a NullPointerException inside the assertion line. `shadowOf(nm).getNotification(0)` is read into `n`, and `n.extras` is used on the next line, so a missing notification is also an NPE. The AmapError check is an `assertTrue` over a stream match with no message, so a failure gives no hint of what was logged under that tag instead.

I don't want to change `idleUntil` itself. It lives in the shared test base and other test classes probably rely on its exact behaviour. Instead I put a small wrapper in this class, `waitFor`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, a `Supplier<String>` that describes the current state, and the timeout. It calls `idleUntil(() -> done.getAsBoolean(), millis)`, which fits whatever zero-argument, boolean-returning interface `idleUntil` accepts, exactly as the existing lambdas do. It catches `RuntimeException | AssertionError` and throws a new `AssertionError` whose message names the timeout, the awaited thing and the state. The original exception is kept as the cause, so nothing `idleUntil` reports is lost. The timeout parameter is an `int`, matching the int literals passed today; if `idleUntil` takes a long, the int simply widens.

The state supplier runs only on failure, and it runs against a screen in an unknown condition. So I guard it: if describing the state throws a `RuntimeException`, the message says the state was unavailable and names that exception. It does not let a second failure hide the timeout. Because the supplier is lazy, passing runs pay nothing. The texts are not gathered on every poll.

For the tabs, a `describeTab` helper looks up the fragment by the same `"" + index` tag and returns one of three shapes. The first is "no fragment tagged N". The second is that the fragment (by simple class name) has no view yet. The third gives the fragment's simple class name, its `isHidden()` value and its `texts(view)`. Hidden matters here because the first test relies on switching tabs hiding the previous fragment rather than removing it. A fragment that exists, has a view, but is still hidden points at the tab click rather than at the data. The comment in `tab` describing the wait gains a clause that a timeout now reports what that fragment held. Take `tab(main, R.id.rl_study, 1, "油画写生入门")` when the study fragment has been added but not yet inflated. Today it fails with whatever `idleUntil` throws after 10000 ms. With the wrapper, the failure reads "timed out after 10000 ms waiting for tab 1 to show "油画写生入门"; fragment 1 (…) has no view yet".

For Home, a `followState` helper reports "home has no paintings" when `getPaintingList()` is empty. This check matters, because `followText` calls `get(0)` and would throw on an empty list. Otherwise it reports the current follow label and the texts on screen. The first wait in the tab test and the reload wait both use it. In the reload case the description also names `before`. Suppose the first painting's count was 5 and the reload never arrives. The failure then reads that the test was waiting for Home to reload past 关注度：5, and that Home still holds 关注度：5 together with the on-screen texts. That immediately separates "the app did not refetch" from "it refetched but rendered elsewhere". The final `assertEquals` on the count also gains a message naming the painting id. This only adds a message; the compared values stay exactly as they are.

In the login-gate test, I read the next started activity into a local `Intent` and assert it is not null with a message saying that tapping Mine while logged out started no activity. The class-name comparison then runs on the local. This sharpens the check: a null used to fail as an NPE and now fails as an assertion with a reason. The test still fails in every case it failed before.

In the push test, the dot wait becomes a `waitFor` whose state gives the main dot's visibility value and `App.Companion.getHasNewMsg()`. Visibility is an int, so the message shows 8 for GONE or 4 for INVISIBLE. The test cleared the flag just before delivery, so a true flag with an invisible dot means the delivery worked but the UI did not follow. A false flag means the delivery itself never arrived. After reading notification 0, I assert it is not null, with a message carrying `shadowOf(nm).size()`. A notification posted under another id then shows up as "no notification with id 0 among 1 posted" instead of an NPE on `n.extras`. I leave the last size check in that test alone to keep the change focused on the failures that currently give no information.

For the logging checks, a `logs(tag)` helper maps `ShadowLog.getLogsForTag(tag)` to the message strings with `Collectors.toList()`. The Cockroach wait uses it as its state, as "Cockroach logged [...]". If the handler logs but in a different format, for example without the thread name, the message shows the actual line. The AmapError `assertTrue` gets "AmapError logged [...]" as its message. The condition is unchanged, still `anyMatch` on "ErrCode:12".

Imports: `java.util.*` does not cover `java.util.function` or `java.util.stream`. So I import `BooleanSupplier`, `Supplier` and `Collectors` explicitly, keeping the single-class style rather than adding more wildcards. `AssertionError(String, Throwable)` is in the standard library, and `Painting` is already available through the pojo wildcard. I avoid declaring the painting list's type anyway and only call `isEmpty()` on it, as the test already does.

What stays the same matters as much. Every timeout value is kept: 10000 for tabs and the reload, 15000 for the first Home wait, 5000 for the dot and the Cockroach wait. Every condition is moved into the wrapper unchanged. `tab` still looks the fragment up again for its return value. No assertion loses its expected value or gets a looser comparison. A passing run behaves exactly as before, apart from the one extra lambda layer around each wait.

There are a couple of edge cases. If `idleUntil` signals a timeout with some checked exception, that would not compile inside a lambda-free method, but the current callers use it without a `throws` clause, so it probably throws an unchecked exception or an `AssertionError`. Both are caught. If it simply returned on timeout, the current tests would not fail at that point either, and the wrapper changes nothing. The state description reads `texts(...)` on a live view. That is safe on the main thread where Robolectric runs these tests.

To pin this down, I would temporarily break a condition, for example by expecting a text that tab 1 never shows. The failure message should then name tab 1, the awaited string, and the fragment's hidden flag and texts. Making the Mine tap start nothing should yield the new not-null message rather than an NPE.

@@ -28,6 +28,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +42,54 @@
 /** The main shell: tabs, push message, crash handler, share dialog, location, cached categories and user. */
 public class MainShellTest extends AppTest {
 
+    /**
+     * Waits like idleUntil, but a timeout fails with what was awaited and the state at that moment,
+     * so a failing step says what was missing instead of only timing out.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state, int millis) {
+        try {
+            idleUntil(() -> done.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable (" + describing + ")";
+            }
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The state of the tab fragment tagged index: missing, without a view, or hidden flag and texts. */
+    static String describeTab(MainActivity main, int index) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + index);
+        if (f == null) return "no fragment tagged " + index;
+        String name = "fragment " + index + " (" + f.getClass().getSimpleName();
+        if (f.getView() == null) return name + ") has no view yet";
+        return name + ", hidden=" + f.isHidden() + ") shows " + texts(f.getView());
+    }
+
+    /** What Home holds for the follow checks, without reading an empty painting list. */
+    static String followState(MainActivity main) {
+        if (main.homeFrag.getPaintingList().isEmpty()) return "home has no paintings";
+        return "home holds " + followText(main) + " and shows " + texts(main);
+    }
+
+    /** The messages logged under tag, for failure messages. */
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** Taps a bottom tab and returns the fragment it shows once its text has arrived. */
     static Fragment tab(MainActivity main, int tabId, int index, String shows) {
         // Fragments are found by the tags "0" to "4", matching the tab index; the wait ends once
         // that fragment has a view whose texts contain shows, and it is looked up again for the
-        // return.
+        // return. A timeout reports what that fragment held instead.
         main.findViewById(tabId).performClick();
-        idleUntil(() -> {
+        waitFor("tab " + index + " to show \"" + shows + "\"", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + index);
             return f != null && f.getView() != null && texts(f.getView()).stream().anyMatch(t -> t.contains(shows));
-        }, 10000);
+        }, () -> describeTab(main, index), 10000);
         return main.getSupportFragmentManager().findFragmentByTag("" + index);
     }
 
@@ -73,7 +114,9 @@
         MainActivity main = start();
         // The painting list must be filled before tabs are switched, since followText reads its
         // first entry.
-        idleUntil(() -> texts(main).contains("林远山") && !main.homeFrag.getPaintingList().isEmpty(), 15000);
+        waitFor("林远山 and a filled painting list on Home",
+                () -> texts(main).contains("林远山") && !main.homeFrag.getPaintingList().isEmpty(),
+                () -> followState(main), 15000);
         Fragment study = tab(main, R.id.rl_study, 1, "油画写生入门");
         // Switching tabs hides the previous fragment instead of removing it, so it still exists
         // with isHidden true.
@@ -93,8 +136,11 @@
         main.findViewById(R.id.rl_home).performClick();
         // first was captured before the reload, so the reloaded count must be its old count plus
         // one, and the new label must also be on screen.
-        idleUntil(() -> !followText(main).equals(before) && texts(main).contains(followText(main)), 10000);
-        assertEquals("关注度：" + (first.getFollowCount() + 1), followText(main));
+        waitFor("Home to reload past " + before,
+                () -> !followText(main).equals(before) && texts(main).contains(followText(main)),
+                () -> followState(main), 10000);
+        assertEquals("follow count of painting " + first.getPaintingId(),
+                "关注度：" + (first.getFollowCount() + 1), followText(main));
     }
 
     @Test
@@ -105,7 +151,9 @@
         MainActivity main = launch();
         main.findViewById(R.id.rl_mine).performClick();
         assertEquals(main.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Mine while logged out started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(main.homeFrag.isHidden());
 
         // The first back press only shows the toast; the second finishes the activity.
@@ -131,12 +179,14 @@
         message.title = "画作上新";
         message.text = "林远山发布了新作品";
         PushAgent.getInstance(main).deliver(message);
-        idleUntil(() -> mainDot.getVisibility() == View.VISIBLE, 5000);
+        waitFor("the main dot after a push", () -> mainDot.getVisibility() == View.VISIBLE,
+                () -> "main dot visibility " + mainDot.getVisibility() + ", hasNewMsg " + App.Companion.getHasNewMsg(), 5000);
         assertEquals(View.VISIBLE, mineDot.getVisibility());
         assertTrue(App.Companion.getHasNewMsg());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification with id 0 among " + shadowOf(nm).size() + " posted", n);
         assertEquals("画作上新", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("林远山发布了新作品", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification's full-screen PendingIntent wraps an intent that must target
@@ -165,8 +215,9 @@
         Thread worker = new Thread(() -> { throw new IllegalStateException("worker broke"); }, "yide-worker");
         worker.start();
         worker.join();
-        idleUntil(() -> ShadowLog.getLogsForTag("Cockroach").stream()
-                .anyMatch(l -> l.msg.contains("yide-worker") && l.msg.contains("worker broke")), 5000);
+        waitFor("a Cockroach log naming yide-worker and worker broke", () -> ShadowLog.getLogsForTag("Cockroach").stream()
+                .anyMatch(l -> l.msg.contains("yide-worker") && l.msg.contains("worker broke")),
+                () -> "Cockroach logged " + logs("Cockroach"), 5000);
         tab(main, R.id.rl_study, 1, "油画写生入门");
     }
 
@@ -204,7 +255,8 @@
             error.setErrorInfo("缺少定位权限");
             main.onLocationChanged(error);
             assertEquals("杭州市", App.Companion.getSCity());
-            assertTrue(ShadowLog.getLogsForTag("AmapError").stream().anyMatch(l -> l.msg.contains("ErrCode:12")));
+            assertTrue("AmapError logged " + logs("AmapError"),
+                    ShadowLog.getLogsForTag("AmapError").stream().anyMatch(l -> l.msg.contains("ErrCode:12")));
 
             // A fix with code 0 and a city replaces App's city, which the activity tab then uses.
             AMapLocation fix = new AMapLocation("lbs");
